The account bean holds the workflow state of a row (current step, flow status, verify status, owning institution, report id), but it knows nothing about the values that state takes. Its comments name them: 'generate' and 'report' for the step, '已打包' and '待打包' for the flow status, 'NOPASS' for the verify status. Any code that wants to test or move a row has to repeat these literals and re-derive the transitions from the comments.

The bean should expose the workflow values and offer checks and in-memory transitions that match what the mapper updates do. It should also be able to build the syncDisKey argument order and test the BANK_ID/DATA_DATE pair. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each field has a getter and a setter, and the header says there is "no other logic". All the workflow knowledge lives in comments on the fields. disCurrStep takes 'generate' or 'report'. updateGeneratedReportData only advances rows still at 'generate'. disFlowStatus becomes '已打包' when rows are advanced and '待打包' after a report is deleted, while the unlock path leaves it alone. reportId is set back to null on both release paths. disVerifyStatus is counted when it equals 'NOPASS'. disBankId is matched against INST_ID for task counts. Nothing in the code enforces any of this or even names it.

The result is that the vocabulary is spread across literals in SQL and wherever Java needs it. A typo such as 'Generate' or 'report ' is not noticed, and the rules about which release path touches the flow status have to be remembered. The bean is the one place every layer shares, so it is the natural home for these values and for the small rules around them.

I want to add a block of public static final String constants after the class declaration: STEP_GENERATE, STEP_REPORT, FLOW_STATUS_PACKED, FLOW_STATUS_WAITING and VERIFY_STATUS_NOPASS. Their values are copied character for character from the existing comments. Static fields are not written by Java serialization, but non-private static fields and non-private methods enter the default serialVersionUID, so the computed serialVersionUID of the bean changes. I do not add a serialVersionUID, so existing serialized instances, written under the old computed value, can no longer be read.

The methods are the harder design question. The file is a bean, and frameworks that map or serialize it probably discover properties through get and is prefixes. A method like isAtGenerateStep would show up as a new read-only property "atGenerateStep" in any JSON or map output. That is a change callers would notice. So I name every new method without those prefixes: atGenerateStep, atReportStep, hasReport, failedVerify, countedFor, belongsTo, toSyncDisKeyArgs, advanceToReport, releaseOnUnlock and releaseOnReportDelete. None of them looks like a property to introspection, and the existing accessors stay exactly as they are.

I also considered enums for the step and status, or changing disCurrStep to an enum type. The code pushes against both. The fields are Strings by design, the class comment says so, and MyBatis result mappings and setters such as setDisCurrStep are probably used with raw column values. An enum field would break those mappings, and an enum beside the String field would need conversion rules for unknown values. Plain String constants keep the stored format intact, and setDisCurrStep keeps accepting any string. Its comment stays true, and I only point it at the checked transitions.

All checks use exact, case-sensitive equality with the constant on the left, so a null field never matches and never throws. That matches how SQL equality with a literal treats NULL and differently-cased text. For example, a row with disCurrStep "generate" gives atGenerateStep true. A row with "Generate" or null gives false, as the SQL filter probably does too. belongsTo and countedFor apply the same rule to their arguments: a null on either side is never a match. The class comment claims that nothing is compared here, so I rewrite it to say that the only comparisons are these exact equalities. The header comment's "no other logic" also has to be corrected.

advanceToReport(reportId) models a report taking a row and advancing it. It sets reportId, moves the step to 'report' and sets the flow status to '已打包'. The comments describe each of these three effects separately. I am inferring that together they give the state of a row after a report takes and advances it. It refuses, changes nothing and returns false when reportId is null, when the row is not at 'generate', or when a different report already holds it. The step check mirrors the guard in updateGeneratedReportData. The same report id is accepted, in case the row was locked first. Take a row with disCurrStep "generate", reportId null and disFlowStatus "待打包". After advanceToReport("R1") it holds reportId "R1", step "report", status "已打包", and the call returns true. A second call with "R2" returns false and leaves all three fields as they were. Today the same outcome needs three setter calls and a hand-written guard.

There are two release methods because the comments describe two different paths. releaseOnUnlock clears reportId and returns the step to 'generate' but leaves the flow status alone, as unLockReportDataByReportId does. releaseOnReportDelete does the same and also puts the flow status back to '待打包'. This is probably what updateAccountDataForDelReport, the delete-release update, does. Starting from the advanced row above, releaseOnUnlock leaves status "已打包", while releaseOnReportDelete leaves "待打包". Both are unconditional, because the comments describe the updates as setting the columns back and not as guarded by the current step.

toSyncDisKeyArgs(disKey) returns an Object array in the order the accountId comment gives: disKey, dataDate, bankId, accountId, accountVariety, infoType, disDataDate, disBankId. The order is easy to get wrong by hand, and keeping it next to the comment that defines it is the point. Values are passed through untouched. One edge case matters here. The comparer service replaces accountVariety and infoType with dictionary display values through the setters. A bean treated that way would yield display text, not codes. I say so in the method's comment, not hide it.

belongsTo(bankId, dataDate) is the bean-side form of the BANK_ID/DATA_DATE pair that updateGrzhAccount selects by. countedFor(instId) is the bean-side form of the DIS_BANK_ID to INST_ID match in the task counts. failedVerify is the per-row form of the getNopassCount test. hasReport just tells whether reportId is set. Each field comment that describes one of these rules gains a short pointer to the matching method. Future readers then find the rule and its Java form together, and no comment is left claiming the logic lives only in SQL.

Nothing about existing behaviour moves. Every getter and setter returns and stores exactly what it does now. getCurrentAccount still maps into the same fields, and the dictionary rewriting in the comparer service still compiles and sees the same values. No new import is needed, because everything uses String and Object from java.lang.

A test should pin down the following:
- the constant values against the literals in the mappers;
- atGenerateStep with "generate", "Generate" and null;
- advanceToReport on a fresh generate row, on a row already at 'report', with null, and with a competing report id, checking that a refused call changes no field;
- the two release methods, showing that only the delete path touches disFlowStatus;
- the exact order and length, eight including the key, of toSyncDisKeyArgs;
- belongsTo and countedFor with null on each side.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that holds one account record as strings, with a plain getter and setter for
- * each field and no other logic. The fields are account data (dates, bank, account, agent, binding
+ * each field, plus the workflow values the grzh mappers use and small checks and in-memory step
+ * transitions built on them. The fields are account data (dates, bank, account, agent, binding
  * and status) plus a dis-prefixed set. The dis-prefixed names match the workflow columns that the
  * grzh mappers filter on and update in grzh_account_a, such as DIS_CURR_STEP, DIS_FLOW_STATUS,
  * DIS_VERIFY_STATUS, DIS_BANK_ID and DIS_PRE_STEP.
@@ -10,13 +11,36 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, dates and flags included, so nothing is parsed or compared here. An
- * unset field is null, and any date ordering or value check is left to SQL or to the caller.
+ * Every field is a String, dates and flags included, and nothing is parsed here. The only
+ * comparisons are exact, case-sensitive string equality against the workflow constants below and
+ * against arguments passed in; no null field or argument ever counts as a match. An unset field
+ * is null, and any date ordering or other value check is left to SQL or to the caller.
  */
 public class Account implements Serializable {
 	/**
+	 * Step value of a row that waits to be taken by a report. The grzh mappers filter on and
+	 * write this literal in DIS_CURR_STEP.
+	 */
+	public static final String STEP_GENERATE = "generate";
+	/**
+	 * Step value of a row that has been advanced into a report.
+	 */
+	public static final String STEP_REPORT = "report";
+	/**
+	 * Flow status of a row whose report's rows have been advanced.
+	 */
+	public static final String FLOW_STATUS_PACKED = "已打包";
+	/**
+	 * Flow status of a row that waits to be packed again after its report was deleted.
+	 */
+	public static final String FLOW_STATUS_WAITING = "待打包";
+	/**
+	 * Verify status of a row that getNopassCount counts.
+	 */
+	public static final String VERIFY_STATUS_NOPASS = "NOPASS";
+	/**
 	 * Used together with bankId, because updateGrzhAccount selects account rows by BANK_ID and
-	 * DATA_DATE as a pair.
+	 * DATA_DATE as a pair. belongsTo checks the same pair on the bean.
 	 */
 	private String dataDate;
 	private String bankId;
@@ -24,7 +48,7 @@
 	 * accountId, dataDate, bankId, accountVariety, infoType, disDataDate and disBankId are,
 	 * together with a disKey, the eight positional arguments of the syncDisKey statements. The
 	 * order there is disKey, dataDate, bankId, accountId, accountVariety, infoType, disDataDate,
-	 * disBankId.
+	 * disBankId. toSyncDisKeyArgs builds the arguments in that order.
 	 */
 	private String accountId;
 	private String accountVariety;
@@ -49,7 +73,9 @@
 	private String remarkInfo;
 	/**
 	 * Null until a report takes the row. Both the unlock and the delete-release updates in
-	 * MessageReportMapper set the matching REPORT_ID column back to NULL.
+	 * MessageReportMapper set the matching REPORT_ID column back to NULL. advanceToReport sets it
+	 * on the bean, releaseOnUnlock and releaseOnReportDelete clear it, and hasReport tells whether
+	 * it is set.
 	 */
 	private String reportId;
 	private String openDealChannek;
@@ -62,24 +88,30 @@
 	private String disDataFrom;
 	private String disEditLock;
 	/**
-	 * getNopassCount counts the rows whose matching column equals 'NOPASS'.
+	 * getNopassCount counts the rows whose matching column equals 'NOPASS'. failedVerify applies
+	 * the same test to one bean, using VERIFY_STATUS_NOPASS.
 	 */
 	private String disVerifyStatus;
 	private String disDataDate;
 	/**
 	 * Task counts compare the matching column with INST_ID in JES_INST_AUTHORITY, so this value
-	 * decides which users see the row in their counts.
+	 * decides which users see the row in their counts. countedFor applies the same equality to one
+	 * bean.
 	 */
 	private String disBankId;
 	private String disFlowId;
 	/**
-	 * Set to '已打包' when a report's rows are advanced and back to '待打包' by
-	 * updateAccountDataForDelReport. unLockReportDataByReportId leaves it as it is.
+	 * Set to '已打包' (FLOW_STATUS_PACKED) when a report's rows are advanced and back to '待打包'
+	 * (FLOW_STATUS_WAITING) by updateAccountDataForDelReport. unLockReportDataByReportId leaves it
+	 * as it is. advanceToReport, releaseOnReportDelete and releaseOnUnlock follow the same rules
+	 * on the bean.
 	 */
 	private String disFlowStatus;
 	/**
-	 * The mappers use the values 'generate' and 'report'. updateGeneratedReportData advances only
-	 * rows still at 'generate', and both release paths return rows to 'generate'.
+	 * The mappers use the values 'generate' (STEP_GENERATE) and 'report' (STEP_REPORT).
+	 * updateGeneratedReportData advances only rows still at 'generate', and both release paths
+	 * return rows to 'generate'. atGenerateStep and atReportStep test the value, and
+	 * advanceToReport refuses rows that are not at 'generate'.
 	 */
 	private String disCurrStep;
 	private String disCurrInst;
@@ -328,6 +360,7 @@
 	}
 	/**
 	 * Stores any string, null included, with no check against the step values the mappers use.
+	 * advanceToReport and the release methods move the step with the workflow rules applied.
 	 */
 	public void setDisCurrStep(String disCurrStep) {
 		this.disCurrStep = disCurrStep;
@@ -383,4 +416,101 @@
 	public void setDisModifyDate(String disModifyDate) {
 		this.disModifyDate = disModifyDate;
 	}
+
+	/**
+	 * Tells whether this row belongs to the given BANK_ID and DATA_DATE pair, the pair
+	 * updateGrzhAccount selects account rows by. Both values must be set on the bean and equal
+	 * the arguments exactly; a null on either side never matches.
+	 */
+	public boolean belongsTo(String bankId, String dataDate) {
+		return this.bankId != null && this.bankId.equals(bankId)
+				&& this.dataDate != null && this.dataDate.equals(dataDate);
+	}
+
+	/**
+	 * Returns the eight positional arguments of the syncDisKey statements, in the order they
+	 * expect: disKey, dataDate, bankId, accountId, accountVariety, infoType, disDataDate and
+	 * disBankId. Every value is passed as it stands, null included, so a bean whose fields have
+	 * been replaced with display values yields those display values.
+	 */
+	public Object[] toSyncDisKeyArgs(String disKey) {
+		return new Object[] { disKey, dataDate, bankId, accountId, accountVariety, infoType,
+				disDataDate, disBankId };
+	}
+
+	/**
+	 * Tells whether the row is still at the 'generate' step and so may be advanced by a report.
+	 */
+	public boolean atGenerateStep() {
+		return STEP_GENERATE.equals(disCurrStep);
+	}
+
+	/**
+	 * Tells whether the row has been advanced to the 'report' step.
+	 */
+	public boolean atReportStep() {
+		return STEP_REPORT.equals(disCurrStep);
+	}
+
+	/**
+	 * Tells whether a report currently holds the row, that is whether reportId is set.
+	 */
+	public boolean hasReport() {
+		return reportId != null;
+	}
+
+	/**
+	 * Tells whether the row failed verification, the same test getNopassCount applies per row.
+	 */
+	public boolean failedVerify() {
+		return VERIFY_STATUS_NOPASS.equals(disVerifyStatus);
+	}
+
+	/**
+	 * Tells whether the row is counted for the given institution, by the same equality the task
+	 * counts apply between DIS_BANK_ID and INST_ID. A null institution or a null disBankId never
+	 * matches.
+	 */
+	public boolean countedFor(String instId) {
+		return disBankId != null && disBankId.equals(instId);
+	}
+
+	/**
+	 * Moves the row from 'generate' into the given report: reportId is set, the step becomes
+	 * 'report' and the flow status becomes '已打包'. Nothing changes and false is returned when
+	 * reportId is null, when the row is not at 'generate', or when a different report already
+	 * holds the row. Returns true when the row has been advanced.
+	 */
+	public boolean advanceToReport(String reportId) {
+		if (reportId == null || !atGenerateStep()) {
+			return false;
+		}
+		if (this.reportId != null && !this.reportId.equals(reportId)) {
+			return false;
+		}
+		this.reportId = reportId;
+		this.disCurrStep = STEP_REPORT;
+		this.disFlowStatus = FLOW_STATUS_PACKED;
+		return true;
+	}
+
+	/**
+	 * Releases the row the way unLockReportDataByReportId does: reportId is cleared and the step
+	 * returns to 'generate', while the flow status is left as it is.
+	 */
+	public void releaseOnUnlock() {
+		this.reportId = null;
+		this.disCurrStep = STEP_GENERATE;
+	}
+
+	/**
+	 * Releases the row the way updateAccountDataForDelReport does when its report is deleted:
+	 * reportId is cleared, the step returns to 'generate' and the flow status goes back to
+	 * '待打包'.
+	 */
+	public void releaseOnReportDelete() {
+		this.reportId = null;
+		this.disCurrStep = STEP_GENERATE;
+		this.disFlowStatus = FLOW_STATUS_WAITING;
+	}
 }
